The debtor tests check too little of what is stored. A debtor added from a creditor's screen is judged by the redirect alone, and one added with a permanent-stay address by the city alone. A refused edit is judged only by its message. Nothing shows that saving notes or editing leaves other data intact, that two debtors get different card numbers, or that a delete spares other debtors. Every way of adding should get the same check of the stored record, and these gaps should be covered. All present checks must stay, and only the tests change.

The tests for adding a debtor do not agree on what counts as a stored debtor. The one that goes through the JSF controller reads the person back and checks the card number, the home city, the `TypOsoby.DLUZNIK_GLOWA` family link and `czyDluznik`. The others stop much earlier, so the same fault would be caught on one route and missed on the next.

The creditor route is the weakest. It ends with a comparison of the redirect URL against the creditor's debtor list and never looks at the debtor. Suppose `zapisz` returned the right `RedirectResolution` but stored a person with no family link. The present lines pass, because the URL is still `/jsf/wierzyciel/listaDluznikowWierzyciela.xhtml?wierzyciel=` plus the creditor's id. With a read-back of the person, the same run fails on the type of the link.

The service route with a permanent-stay address is similar. It asserts that the city comes back as "Kielce" and nothing more. A record that kept the literal "$auto" as its card number would satisfy that. Under a shared check, "$auto" does not start with "D/" and the test fails where it should.

So I want one helper that states what every added debtor must look like: the person is found by id, the surname is the one entered, the card number is present and starts with "D/", the current family link makes them the head debtor, and `czyDluznik` holds. It returns the stored person, so each test can go on to what is particular to its route. The JSF test then keeps all its present checks, some of them through the helper, and gains the surname and the birth date.

The alternative is to copy the five or six assertions into each test. Copies like these can drift apart, and the next route added would probably drift too. A parameterised test over all routes is another option, but the routes differ in their setup and in what they return, so it would hide more than it shares. A plain static helper fits how this class is written.

The birth date needs care. I expect that a date read from the database may come back as a `java.sql.Timestamp`, which does not compare reliably with a plain `java.util.Date` through `equals`. Comparing `getTime()` on both sides avoids that. The expected value comes from the same `DateUtils.asDate` conversion that fills in the form, so 1 May 1980 is compared with 1 May 1980 in the same time zone.

The refused edit is the next gap. Today the test sets tomorrow as the date of death, calls `zapisz` and looks for the message about the wrong date. If the controller showed that message and stored the person anyway, the test would still pass. I send a harmless change along with the bad date, a second name of "Odrzucone". After the refusal the stored second name must be what it was before, not "Odrzucone". The number of redirects must not grow either.

I compare the redirect count before and after the refused save, and do not demand zero. Other controllers act on the same `StronaJsf` earlier in that test, and whether one of them redirects is not this check's business. The stored person is read only after that page is closed, as the JSF add test already does. Otherwise the read could return the very object the edit page holds, with the refused values still in it.

The accepted edit has the opposite risk: it changes what was asked and quietly loses something else. The test asserts "Paweł" and "Długa" but not the notes, the city or the card number. I take the card number, the city and the second name before any page opens, then compare the first two after the edit, along with the surname and the notes saved earlier. An edit that dropped "zadzwonić w poniedziałek" passes under the present lines and fails under the new ones.

The Stripes flow gets the same treatment. The record is checked straight after the redirect that carries the new id, and its card number is remembered. Once the notes are saved, the record is checked again and the number must be the same. Saving "wezwać do urzędu" should touch the notes and nothing else that we look at.

Two cases do not fit into an existing test. One is the generated card number. A prefix check accepts two debtors who both receive, say, "D/5", since each starts with "D/". Adding two in a row and requiring the numbers to differ catches that. I do not assert that the numbers are consecutive, because other tests may add debtors to the same database and nothing in these tests promises an order.

The other is the list with more than one candidate. The present test filters for one debtor and then deletes that one, so a delete that removed too much would go unseen. With two debtors from `DaneTestowe`, each surname must find exactly its own record. After one is deleted, its surname must find nothing and the other must still be found. I create a fresh list controller for every question, because a controller may well keep its count once it has computed it, and I do not want the test to depend on that.

Three tests build nearly the same person by hand: a first name, a surname with `System.nanoTime()`, `Plec.MEZCZYZNA` and "$auto". I gather that into one method so each test states only what is special to it, such as the creditor's id. It must not set the address flags or the address status, because the Stripes test counts on the status being unset when the first step is validated. The permanent-stay data and the institution link move to a second method, which the card number test can share.

One assumption still has to be confirmed by running the tests: that the creditor route and the direct service call also make the person the head debtor. The redirect to a debtor list and the class's treatment of these people as debtors make that very likely. If one route turns out to store a different link, that is precisely the difference these tests ought to expose, and I would look at the route before weakening the helper.

@@ -9,6 +9,7 @@
 package pl.ixranix.alimenty.dluznik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,16 +60,11 @@
             // the flow checks step one on leaving it; saving alone goes through to the options page
             assertEquals(1, strona.przekierowania().size(), strona.komunikaty().toString());
         }
-        // The debtor is read back only after the StronaJsf is closed.
-        OsobaDAO osoby = CDI.current().select(OsobaDAO.class).get();
-        Osoba zapisany = osoby.znajdzPoId(dluznik.getId());
-        assertNotNull(zapisany.getNrKartoteki());
-        assertTrue(zapisany.getNrKartoteki().startsWith("D/"));
+        // The debtor is read back only after the StronaJsf is closed. The card number, the surname
+        // and the head debtor link are checked alike for every way of adding.
+        Osoba zapisany = sprawdzZapisanegoDluznika(dluznik);
         assertEquals("Radom", zapisany.getAdresZamieszkania().getMiejscowosc());
-        // The current family link must carry TypOsoby.DLUZNIK_GLOWA, and czyDluznik must hold for
-        // the new id.
-        assertEquals(TypOsoby.DLUZNIK_GLOWA, zapisany.getAktualnaOsobaRodzina().getTypOsoby());
-        assertTrue(osoby.czyDluznik(zapisany.getId()));
+        assertEquals(DateUtils.asDate(LocalDate.of(1980, 5, 1)).getTime(), zapisany.getDataUrodzenia().getTime());
     }
 
     /**
@@ -80,6 +76,11 @@
         Program.zaloguj("admin", "admin123");
         OsobaDAO osoby = CDI.current().select(OsobaDAO.class).get();
         Osoba dluznik = DaneTestowe.dluznik("Lista");
+        // Taken before any page is opened, to compare with what the edits leave behind.
+        Osoba przedEdycja = osoby.znajdzPoId(dluznik.getId());
+        String nrKartoteki = przedEdycja.getNrKartoteki();
+        String miejscowosc = przedEdycja.getAdresZamieszkania().getMiejscowosc();
+        String drugieImie = przedEdycja.getImieDrugie();
         try (StronaJsf strona = new StronaJsf()) {
             ListaDluznikowController lista = Program.utworz(ListaDluznikowController.class);
             // The unique surname is the only filter. The count is therefore 1, and the first page
@@ -106,12 +107,20 @@
             // A death date of tomorrow must be refused with the message checked below, which
             // starts with a space.
             edycja.getOsoba().setDataZgonu(DateUtils.asDate(java.time.LocalDate.now().plusDays(1)));
+            // A valid change goes along with the wrong date; the refusal must hold it back too.
+            edycja.getOsoba().setImieDrugie("Odrzucone");
+            int przekierowaniaPrzed = strona.przekierowania().size();
             edycja.zapisz();
             assertTrue(strona.komunikaty().contains(" Niepoprawnie wypełniona data zgonu osoby"), strona.komunikaty().toString());
+            assertEquals(przekierowaniaPrzed, strona.przekierowania().size());
             // Messages are cleared. The second StronaJsf below gives the edit bean a freshly
             // loaded debtor, so the refused date is not carried into it.
             strona.wyczysc();
         }
+        // Read after the page is closed, so this is the stored record and not the edited object.
+        Osoba poOdmowie = osoby.znajdzPoId(dluznik.getId());
+        assertEquals(drugieImie, poOdmowie.getImieDrugie());
+        assertEquals("zadzwonić w poniedziałek", poOdmowie.getNotatki());
         try (StronaJsf strona = new StronaJsf()) {
             EdycjaDluznikaController edycja = StronaJsf.bean(EdycjaDluznikaController.class, e -> e.setOsoba(osoby.znajdzPoId(dluznik.getId())));
             edycja.getOsoba().setImieDrugie("Paweł");
@@ -122,6 +131,11 @@
             Osoba poEdycji = osoby.znajdzPoId(dluznik.getId());
             assertEquals("Paweł", poEdycji.getImieDrugie());
             assertEquals("Długa", poEdycji.getAdresZamieszkania().getUlica());
+            // What the edit did not touch stays as it was.
+            assertEquals(miejscowosc, poEdycji.getAdresZamieszkania().getMiejscowosc());
+            assertEquals(nrKartoteki, poEdycji.getNrKartoteki());
+            assertEquals(dluznik.getNazwisko(), poEdycji.getNazwisko());
+            assertEquals("zadzwonić w poniedziałek", poEdycji.getNotatki());
 
             ListaDluznikowController lista = Program.utworz(ListaDluznikowController.class);
             // Deleting through the list controller removes the person: OsobaDAO returns null for
@@ -146,13 +160,9 @@
         // number must start with D/.
         dodawanie.przygotujPierwszyKrok();
         assertTrue(dodawanie.getPropAutoNrkartoteki().startsWith("D/"));
-        Osoba osoba = new Osoba();
-        osoba.setImie("Piotr");
-        osoba.setNazwisko("Stripes" + System.nanoTime());
-        osoba.setPlec(Plec.MEZCZYZNA);
-        // "$auto" asks for a generated card number. The options page check below finds it starting
+        // The card number is left to be generated. The options page check below finds it starting
         // with D/.
-        osoba.setNrKartoteki("$auto");
+        Osoba osoba = nowyDluznik("Piotr", "Stripes");
         dodawanie.setOsoba(osoba);
         net.sourceforge.stripes.validation.ValidationErrors bledy = new net.sourceforge.stripes.validation.ValidationErrors();
         dodawanie.walidujPierwszyKrok(bledy);
@@ -163,6 +173,8 @@
         osoba.setStatusAdresu(false);
         net.sourceforge.stripes.action.RedirectResolution dalej = (net.sourceforge.stripes.action.RedirectResolution) dodawanie.zapisz();
         assertTrue(dalej.getUrl(java.util.Locale.getDefault()).contains("osoba.id=" + osoba.getId()));
+        // The record behind that id is a complete debtor; its card number must outlive the notes.
+        String nrKartoteki = sprawdzZapisanegoDluznika(osoba).getNrKartoteki();
 
         pl.ixranix.alimenty.action.osoba.DluznikAction opcje = AkcjeStripes.akcja(new pl.ixranix.alimenty.action.osoba.DluznikAction(),
                 "/Dluznik.action", "osoba.id", osoba.getId().toString());
@@ -177,7 +189,9 @@
         notatki.idDluznika = osoba.getId();
         notatki.notatki = "wezwać do urzędu";
         notatki.zapisz();
-        assertEquals("wezwać do urzędu", CDI.current().select(OsobaDAO.class).get().znajdzPoId(osoba.getId()).getNotatki());
+        Osoba zNotatkami = sprawdzZapisanegoDluznika(osoba);
+        assertEquals("wezwać do urzędu", zNotatkami.getNotatki());
+        assertEquals(nrKartoteki, zNotatkami.getNrKartoteki());
     }
 
     /** A debtor added from a creditor's screen leads back to that creditor's debtor list. */
@@ -189,38 +203,56 @@
         pl.ixranix.alimenty.action.osoba.DodawanieDluznikaAction dodawanie =
                 AkcjeStripes.akcja(new pl.ixranix.alimenty.action.osoba.DodawanieDluznikaAction(), "/DodawanieDluznika.action");
         dodawanie.przygotujPierwszyKrok();
-        Osoba osoba = new Osoba();
-        osoba.setImie("Piotr");
-        osoba.setNazwisko("Wierzyciela" + System.nanoTime());
-        osoba.setPlec(Plec.MEZCZYZNA);
-        osoba.setNrKartoteki("$auto");
+        Osoba osoba = nowyDluznik("Piotr", "Wierzyciela");
         osoba.setIdWierzyciela(wierzyciel.getId());
         dodawanie.setOsoba(osoba);
         net.sourceforge.stripes.action.RedirectResolution dalej = (net.sourceforge.stripes.action.RedirectResolution) dodawanie.zapisz();
         assertEquals("/jsf/wierzyciel/listaDluznikowWierzyciela.xhtml?wierzyciel=" + wierzyciel.getId(), dalej.getUrl(java.util.Locale.ROOT));
+        // The redirect alone says nothing about the record, so the debtor is read back as well.
+        sprawdzZapisanegoDluznika(osoba);
     }
 
     /** A debtor with a permanent-stay address (as a debtor taken over from an OPS admission has it): the address is saved with the debtor. */
     @Test
     void dluznikZAdresemPobytuStalegoZapisanyZTymAdresem() throws Exception {
         Program.zaloguj("admin", "admin123");
-        Osoba dluznik = new Osoba();
-        dluznik.setImie("Adam");
-        dluznik.setNazwisko("Stały" + System.nanoTime());
-        dluznik.setPlec(Plec.MEZCZYZNA);
-        dluznik.setNrKartoteki("$auto");
-        dluznik.setZamieszkanie(false);
-        dluznik.setPobytCzasowy(false);
-        dluznik.setPobytStaly(true);
-        dluznik.getAdresPobytuStalego().setMiejscowosc("Kielce");
-        dluznik.getAdresPobytuStalego().setNrDomu("5");
-        pl.ixranix.alimenty.model.OsobaInstytucja organ = new pl.ixranix.alimenty.model.OsobaInstytucja();
-        organ.setDataOd(DateUtils.asDate(java.time.LocalDate.of(2020, 1, 1)));
-        // DluznikService.dodaj is called directly, with an empty list, an institution link that
-        // has only a start date, and null as the last argument. The stored permanent-stay city
-        // must come back.
-        CDI.current().select(pl.ixranix.alimenty.dluznik.service.DluznikService.class).get().dodaj(dluznik, new java.util.ArrayList<>(), organ, null);
-        assertEquals("Kielce", CDI.current().select(OsobaDAO.class).get().znajdzPoId(dluznik.getId()).getAdresPobytuStalego().getMiejscowosc());
+        Osoba zapisany = dodajZPobytemStalym("Stały", "Kielce");
+        assertEquals("Kielce", zapisany.getAdresPobytuStalego().getMiejscowosc());
+    }
+
+    /** Debtors added one after another each get a card number and an address of their own. */
+    @Test
+    void kolejniDluznicyDostajaRozneNumeryKartotek() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        Osoba pierwszy = dodajZPobytemStalym("Pierwszy", "Kielce");
+        Osoba drugi = dodajZPobytemStalym("Drugi", "Radom");
+        assertNotEquals(pierwszy.getId(), drugi.getId());
+        assertNotEquals(pierwszy.getNrKartoteki(), drugi.getNrKartoteki());
+        assertEquals("Kielce", pierwszy.getAdresPobytuStalego().getMiejscowosc());
+        assertEquals("Radom", drugi.getAdresPobytuStalego().getMiejscowosc());
+    }
+
+    /** Each surname finds only its own debtor, and deleting one debtor leaves the other in place. */
+    @Test
+    void usuniecieDluznikaZListyNieRuszaInnychDluznikow() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        OsobaDAO osoby = CDI.current().select(OsobaDAO.class).get();
+        Osoba usuwany = DaneTestowe.dluznik("Usuwany");
+        Osoba pozostaly = DaneTestowe.dluznik("Pozostały");
+        try (StronaJsf strona = new StronaJsf()) {
+            for (Osoba szukany : List.of(usuwany, pozostaly)) {
+                ListaDluznikowController lista = listaZNazwiskiem(szukany);
+                assertEquals(1, lista.liczbaOsob());
+                assertEquals(szukany.getId(), lista.pobierzOsoby(0, 10, java.util.Map.of()).get(0).getId());
+            }
+            listaZNazwiskiem(usuwany).usun(osoby.znajdzPoId(usuwany.getId()));
+            assertEquals(List.of("Dłużnik został usunięty."), strona.komunikaty());
+            // A new controller asks again, so no count kept from before the delete is used.
+            assertEquals(0, listaZNazwiskiem(usuwany).liczbaOsob());
+            assertEquals(1, listaZNazwiskiem(pozostaly).liczbaOsob());
+        }
+        assertNull(osoby.znajdzPoId(usuwany.getId()));
+        assertNotNull(osoby.znajdzPoId(pozostaly.getId()));
     }
 
     /**
@@ -243,4 +275,53 @@
             assertEquals(LocalDate.of(2005, 12, 15), DateUtils.asLocalDate(dodawanie.getOsoba().getDataUrodzenia()));
         }
     }
+
+    /**
+     * A debtor's data with a unique surname, not saved yet. "$auto" asks for a generated card
+     * number. The address flags and the address status are left unset.
+     */
+    private static Osoba nowyDluznik(String imie, String nazwisko) {
+        Osoba osoba = new Osoba();
+        osoba.setImie(imie);
+        osoba.setNazwisko(nazwisko + System.nanoTime());
+        osoba.setPlec(Plec.MEZCZYZNA);
+        osoba.setNrKartoteki("$auto");
+        return osoba;
+    }
+
+    /** Saves a debtor who has only a permanent-stay address and returns the checked stored record. */
+    private static Osoba dodajZPobytemStalym(String nazwisko, String miejscowosc) throws Exception {
+        Osoba dluznik = nowyDluznik("Adam", nazwisko);
+        dluznik.setZamieszkanie(false);
+        dluznik.setPobytCzasowy(false);
+        dluznik.setPobytStaly(true);
+        dluznik.getAdresPobytuStalego().setMiejscowosc(miejscowosc);
+        dluznik.getAdresPobytuStalego().setNrDomu("5");
+        pl.ixranix.alimenty.model.OsobaInstytucja organ = new pl.ixranix.alimenty.model.OsobaInstytucja();
+        organ.setDataOd(DateUtils.asDate(LocalDate.of(2020, 1, 1)));
+        // DluznikService.dodaj is called directly, with an empty list, an institution link that
+        // has only a start date, and null as the last argument.
+        CDI.current().select(pl.ixranix.alimenty.dluznik.service.DluznikService.class).get().dodaj(dluznik, new java.util.ArrayList<>(), organ, null);
+        return sprawdzZapisanegoDluznika(dluznik);
+    }
+
+    /** What every way of adding must store: the surname, a D/ card number and the head debtor link. */
+    private static Osoba sprawdzZapisanegoDluznika(Osoba dodany) {
+        OsobaDAO osoby = CDI.current().select(OsobaDAO.class).get();
+        Osoba zapisany = osoby.znajdzPoId(dodany.getId());
+        assertNotNull(zapisany);
+        assertEquals(dodany.getNazwisko(), zapisany.getNazwisko());
+        assertNotNull(zapisany.getNrKartoteki());
+        assertTrue(zapisany.getNrKartoteki().startsWith("D/"), zapisany.getNrKartoteki());
+        assertEquals(TypOsoby.DLUZNIK_GLOWA, zapisany.getAktualnaOsobaRodzina().getTypOsoby());
+        assertTrue(osoby.czyDluznik(zapisany.getId()));
+        return zapisany;
+    }
+
+    /** A new list controller filtered by the surname of the given debtor. */
+    private static ListaDluznikowController listaZNazwiskiem(Osoba dluznik) throws Exception {
+        ListaDluznikowController lista = Program.utworz(ListaDluznikowController.class);
+        lista.getFiltr().put("nazwisko", dluznik.getNazwisko());
+        return lista;
+    }
 }
